Tapping delete in the report/delete menu leaves the menu open underneath the confirmation. Further taps on delete queue more confirmations for the same record, and once the record is gone the menu still offers to report or delete it. The report action already closes the menu.

Delete should close the menu as well, and each time the menu is shown only one tap should take effect, whichever action is chosen. Showing the menu again must make both actions usable. A delete tap with no listener set should stay ignored, with the menu left open.

The two branches of onClick treat the menu differently. The report branch calls dismiss() before anything else, so the menu goes away as soon as the choice is made. The delete branch reads deleteListener, returns if it is null, and otherwise passes a SecondaryTaskRunnable to runOnUiThread on the current activity. Nothing in that branch closes the menu, and the class comment even records that it is left open.

The first consequence is repetition. Click handlers run on the UI thread, and runOnUiThread called from there runs its argument immediately, so every delete tap produces its own runnable. Two quick taps give two SecondaryTaskRunnable instances, both with the text 是否删除当前记录, the same listener and the value 4. I infer from the text and the listener type that each one asks for confirmation, so the user probably faces two stacked questions about one record, and agreeing to both calls the listener twice.

The second consequence is a stale menu. Both schedule screens that use this class hand it a delete callback and a task id as reportTarget before calling launchReportPopup. Once the callback has removed that task, the menu is still up and still holds the same id, so a report tap concerns something that no longer exists. An action menu has done its job once an action is picked, and the report branch already follows that rule.

The smallest remedy is a dismiss() in the delete branch, and it does cover the stale menu. I don't think it fully covers repetition. Closing probably plays an exit animation, and until the content leaves the window its buttons still have their click listeners, so a fast second tap may well get through. The report branch has the same gap today: its dismiss() is not guarded, so a second tap during the close would run the whole branch again. I would rather settle both with one rule than patch delete alone.

So I keep a boolean, actionTaken, and put the rule in a small private method, takeAction(). It returns false if the current showing has already accepted a tap; otherwise it sets the flag, calls dismiss() and returns true. Both branches go through it and stop on false. Having the flag and the close in one method means neither branch can do one without the other.

The flag has to be cleared, because the same popup object can be shown many times; a flag that is only ever set would leave the menu dead after its first use. The content view's attach callback suits this: the view joins a window when the popup is shown and leaves it when the popup is gone. Clearing on attach ties the rule to a showing, and it needs nothing from the callers. Clearing on detach would nearly work too, but attach says what is meant, namely that every showing starts fresh, so the detach callback stays empty.

I considered a dismiss listener on the popup for the reset. A popup normally holds one such listener, so a screen that sets its own could silently replace mine, and the menu would stop responding after one use. Disabling the two buttons after a tap would need the same reset and might also change how they look while the menu slides away. A time-based debounce would need an arbitrary interval and would not remove the stale menu. An attach listener on the view can coexist with others and avoids all three problems.

The order inside the delete branch matters. The null check on the listener must come before takeAction(), because a tap without a listener is ignored today and the menu stays open. If takeAction() ran first, that tap would close the menu and use up the showing for nothing. With the check first, deleteListener null gives the same result as now: an immediate return, the menu still up, and the report button still working.

Take a menu with a listener set and two quick delete taps. Under the present lines the first tap runs one runnable and the second runs another, with the menu open throughout. Under the new lines the first tap finds actionTaken false, sets it to true, starts the close and runs one runnable; the second finds it true and returns. A report tap that arrives just after an accepted delete tap is dropped in the same way. On the next showing the attach callback sets the flag back to false and either button works again.

The confirmation itself keeps its inputs: the activity still comes from AppContext.getCurrentActivity(), and the text, the listener and the 4 are the same. What changes is that the menu is already closing when it runs. I expect that to be harmless, since the runnable receives the activity and not this popup. If a screen's delete callback also dismisses the menu, that call would reach a popup already closed, which should do nothing, but it is worth checking on a device. The class comment has to change too, since it describes the old delete behaviour.

Tests should pin down four things: a delete tap with a listener closes the menu and leads to exactly one confirmation; a second tap on either button in the same showing does nothing; a delete tap without a listener leaves the menu open and a following report tap still works; and after closing and showing again, both actions respond. The last case matters most, because a missed reset would only show up on the second use. It is also worth showing the menu again very quickly after a tap, to confirm that the content really is detached and attached anew between showings.

@@ -2,8 +2,9 @@
  * Bottom-sliding menu on a transparent background that offers report and delete actions for one
  * item. launchReportPopup must run first: it builds the report popup and registers its
  * activity-result launcher. A report tap then closes this menu and shows that popup for
- * reportTarget. A delete tap posts a runnable carrying the confirm listener onto the current
- * activity's UI thread and leaves this menu open.
+ * reportTarget. A delete tap also closes this menu and posts a runnable carrying the confirm
+ * listener onto the current activity's UI thread. Only one tap is accepted per showing; further
+ * taps are ignored until the menu is shown again.
  */
 package com.belmevel.baselib.pop;
 
@@ -30,13 +31,20 @@
 
 import app.core.AppContext;
 
-public class PopReportDelete extends BasePopupWindow implements View.OnClickListener {
+public class PopReportDelete extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public TextView reportButton;
     public TextView deleteButton;
     public String reportTarget;
     public PopDeleteRemind.ConfirmListener deleteListener;
     public PopIllegalReport reportPopup;
+
+    /**
+     * True once a tap has been accepted in the current showing. The buttons can still receive taps
+     * while the menu is closing, so dismissing alone does not stop a second one.
+     */
+    private boolean actionTaken;
 
     public PopReportDelete(Activity activity) {
         super(activity);
@@ -75,7 +83,7 @@
     @Override
     public final void onClick(View v) {
         if (v == reportButton) {
-            dismiss();
+            if (!takeAction()) return;
             // If launchReportPopup was never called, reportPopup is null and a report tap only
             // closes this menu.
             if(reportPopup != null) {
@@ -84,8 +92,10 @@
             }
         } else if (v == deleteButton) {
             PopDeleteRemind.ConfirmListener listener = deleteListener;
-            // With no delete listener set, the tap is ignored and no confirmation runs.
+            // With no delete listener set, the tap is ignored and no confirmation runs. It must not
+            // count as the accepted tap, so the menu stays open and report still works.
             if (listener == null) return;
+            if (!takeAction()) return;
             Activity activity = AppContext.getCurrentActivity();
             String msg = "是否删除当前记录";
             activity.runOnUiThread(new SecondaryTaskRunnable(activity, msg, listener, 4));
@@ -98,5 +108,31 @@
         deleteButton = contentView.findViewById(R.id.tv_delete);
         reportButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        contentView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * The content view joins a window each time the menu is shown, so every showing starts with
+     * both actions available.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        actionTaken = false;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the next showing resets the state when the view is attached.
+    }
+
+    /**
+     * Accepts a tap and closes the menu. Returns false, without doing anything, if an earlier tap
+     * was already accepted in this showing.
+     */
+    private boolean takeAction() {
+        if (actionTaken) return false;
+        actionTaken = true;
+        dismiss();
+        return true;
     }
 }
